The helper can save the FCM token together with the app's versionCode, but it offers no way to read the token back. Every caller would have to know the raw preference keys and repeat the version check on its own. The helper should return the saved token only while it still belongs to the running app version. After an update, or when nothing is saved, it should report that no usable token exists so a refresh happens.

Today `saveFcmToken` writes the token under "fcm_token" and the current `getAppVersionCode()` under "appVersion" into the private "pref_spoc" preferences. The version is stored for one reason: a token saved by an older build may not be valid after an update. Nothing in the class ever reads either value back, so that stored version does no work. Any caller that wants the token has to go through `getPreferences()` and hard-code both key strings. It also has to remember to compare versions. The keys are bare literals inside `saveFcmToken`, so a second copy of them elsewhere could drift without anyone noticing.

I want a read counterpart that sits next to the writer. It returns the saved token when one exists and the stored version equals the current `getAppVersionCode()`. Otherwise it returns null. I pull the two key strings into private constants so the writer and reader cannot disagree. The constant values stay exactly "fcm_token" and "appVersion", so preferences already saved on devices keep working and the stored format does not change. I choose null rather than an empty string for "no usable token" because null cannot be mistaken for a real value.

I also considered clearing the stale entry inside the reader when the version differs. I leave it alone. A getter that writes preferences is surprising, and the next `saveFcmToken` call overwrites both keys anyway. Deciding whether to refresh stays with the caller. The reader only reports whether the saved token is still current.

There are a few edge cases. If no token was ever saved, `getString` falls back to null and the method returns null without checking the version. A token present without a version entry can only come from data not written by `saveFcmToken`. In that case the reader uses `Integer.MIN_VALUE` as the fallback, which never equals a real versionCode, so such a token is treated as stale. `getAppVersionCode()` can throw a RuntimeException when the package cannot be found. The reader lets it propagate, the same way `saveFcmToken` already does. `apply()` writes to disk asynchronously, but SharedPreferences updates its in-memory map right away. So a read immediately after a save should see the new token. Existing callers are unaffected because `saveFcmToken` keeps its signature and writes the same keys and values.

As an example, say "abc" was saved while versionCode was 7. Calling the reader under versionCode 7 returns "abc". After an update to versionCode 8, the stored 7 no longer matches and it returns null. On a fresh install with nothing saved it also returns null. A test should pin down all three cases. It should also check that a save followed by a read in the same version returns the token exactly as it was passed in.

@@ -24,6 +24,10 @@
 public class NetworkHelper {
 
   public final Context context;
+
+  // Preference keys for the saved FCM token and the versionCode it was saved under.
+  private static final String PROPERTY_FCM_TOKEN = "fcm_token";
+  private static final String PROPERTY_APP_VERSION = "appVersion";
 
   public NetworkHelper(@NonNull final Context context) {
     // Keeps the application context so that an Activity passed in is not retained.
@@ -144,9 +148,29 @@
     // The current versionCode is stored next to the token.
     int appVersion = getAppVersionCode();
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString("fcm_token", regId);
-    editor.putInt("appVersion", appVersion);
+    editor.putString(PROPERTY_FCM_TOKEN, regId);
+    editor.putInt(PROPERTY_APP_VERSION, appVersion);
     // apply writes asynchronously and reports no failure to the caller.
     editor.apply();
   }
+
+  /**
+   * Read the FCM token saved by {@link #saveFcmToken(String)}.
+   *
+   * @return the saved token, or null if none is saved or it was saved under a different
+   *     application versionCode and should be refreshed.
+   */
+  public String getFcmToken() {
+    SharedPreferences prefs = getPreferences();
+    String regId = prefs.getString(PROPERTY_FCM_TOKEN, null);
+    if (regId == null) {
+      return null;
+    }
+    // A token saved by another versionCode may no longer be valid after the app is updated.
+    int savedVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+    if (savedVersion != getAppVersionCode()) {
+      return null;
+    }
+    return regId;
+  }
 }
